The EMC total beside the closure button is only shown in abbreviated form, and nothing on the crafting screen reveals the exact amount. Hovering that label should show the player's full EMC value as a tooltip, so precise totals can be read without opening another screen.

Today the overlay asks the knowledge provider for the player's EMC and draws "EMC:" followed by `EmcService.formatEmcShort(provider.getEmc())` 4 px right of the button and 2 px down. The label is all there is. The tablet slot and the button each get a hover check and a tooltip, but the label has neither. Because the short format compresses the number, a player who needs to know whether they can afford a particular item has no way to see the exact figure here.

I want to follow the hover pattern the overlay already uses: a half-open bounds test worked out once per frame, with the tooltip chosen at the end of the method. The label's box is its draw origin plus `font.width(emcText)` across and `font.lineHeight` down. The full value is formatted with `String.format("%,d", ...)`, which groups digits and accepts both long and BigInteger, so it does not matter which numeric type `getEmc()` returns. I read `getEmc()` once into a local so the short and full texts come from the same value. Both the full text and the hover flag are declared before the closure block. They are only set inside the try, after the label has actually been drawn. If the player is missing, the provider is null, the lookup throws or the button is hidden, no label exists and no tooltip can show.

For priority, the button tooltip still wins, then the label, then the tablet. The label sits beside the button and probably never overlaps the tablet slot, but a fixed order keeps only one tooltip per frame. The comment describing tooltip priority has to mention the label too.

Example: with bx=100, by=50 and BUTTON_SIZE 12, the label starts at x=116, y=52. With the mouse at (118, 55) the present code shows no tooltip. With the new code, if the player holds 1234567 EMC, the tooltip reads "EMC: 1,234,567" (separator depends on locale) while the label keeps its short form. At x=115 the mouse is left of the label and nothing appears. A test should pin the bounds edges and check that the button tooltip still takes precedence.

@@ -91,6 +91,9 @@
         boolean closureVisible = EmcService.isClosureButtonVisible(menu);
         // Tied to closureVisible so a hidden button can never be hovered or show its tooltip.
         boolean overButton = closureVisible && mouseX >= bx && mouseX < bx + BUTTON_SIZE && mouseY >= by && mouseY < by + BUTTON_SIZE;
+        // Only set once the EMC label has actually been drawn, so a missing label never shows a tooltip.
+        String emcFullText = null;
+        boolean overLabel = false;
         if (closureVisible)
         {
             graphics.fill(bx, by, bx + BUTTON_SIZE, by + BUTTON_SIZE, SLOT_FILL);
@@ -107,20 +110,29 @@
                             ITransmutationProxy.INSTANCE.getKnowledgeProviderFor(minecraft.player.getUUID());
                     if (provider != null)
                     {
-                        String emcText = "EMC:" + EmcService.formatEmcShort(provider.getEmc());
+                        var emc = provider.getEmc();
+                        String emcText = "EMC:" + EmcService.formatEmcShort(emc);
                         // Drawn 4 px to the right of the button and 2 px down, without a shadow.
-                        graphics.drawString(font, emcText, bx + BUTTON_SIZE + 4, by + 2, 0xC8E6D9, false);
+                        int lx = bx + BUTTON_SIZE + 4, ly = by + 2;
+                        graphics.drawString(font, emcText, lx, ly, 0xC8E6D9, false);
+                        emcFullText = "EMC: " + String.format("%,d", emc);
+                        overLabel = mouseX >= lx && mouseX < lx + font.width(emcText)
+                                && mouseY >= ly && mouseY < ly + font.lineHeight;
                     }
                 }
                 catch (RuntimeException ignored) { }
             }
         }
 
-        // The button tooltip takes priority over the tablet tooltip, and the tablet tooltip needs
-        // a non-empty stack.
+        // The button tooltip takes priority, then the full EMC value over the label, then the
+        // tablet tooltip, which needs a non-empty stack.
         if (overButton)
         {
             graphics.renderTooltip(font, Component.translatable("tooltip.beyond_emc_addon.learn_closure"), mouseX, mouseY);
+        }
+        else if (overLabel)
+        {
+            graphics.renderTooltip(font, Component.literal(emcFullText), mouseX, mouseY);
         }
         else if (overTablet && !tablet.isEmpty())
         {
